When many item favourites are pending, the summary notification gets one line for each, but Android's expanded inbox layout has room for only about five. Older favourites can vanish without any hint. Keep the summary within five lines and tell the user how many were left out.

The summary text is built by mapping every element of `existing` to a `bold` line, appending a line for the new message and reversing the result. Nothing bounds that list, so it always has `existing.size + 1` elements. These lines probably end up in an `InboxStyle` notification, which Android documents as holding up to five strings. Anything beyond that is at the platform's mercy, and the user gets no sign that the list is incomplete.

Simply calling `take(5)` would enforce the limit, but it would hide the older favourites just as silently. I prefer to give up the last of the five lines to a count when there are too many entries. That line can be made with `bold`, which already builds all the others, and with `groupSummaryText`, which is already localized. A plain `+3` in front of that phrase needs no new translation. The cut has to happen after `reversed()`, because only then are the newest entries at the front. I keep the name `contents` for the final list, so that later uses of it do not have to change.

With two existing favourites, both the present and the new lines give three lines, as the example comment says. With four existing ones the total is exactly five, and all five are still listed, since the count is only needed above the limit. With six existing ones, the present lines give seven. The new lines give the four newest followed by one starting with `+3`, which stands for the three oldest. The smallest overflow is six entries, which gives four lines and `+2`, so the count never starts at one.

The header comment promises that the summary lists every entry, so it has to describe the overflow line as well. Tests should pin down totals of five and six, the newest-first order of the lines that remain, and the number in the last line. It still has to be checked on a device how `+3` reads next to the translated phrase.

@@ -1,6 +1,7 @@
 /*
  * Builds an item-favourite notification. When earlier ones are still listed, it also builds a
- * shared summary notification that lists every entry, newest first. The existing DTOs are mutated
+ * shared summary notification that lists the entries, newest first. If they do not all fit, its
+ * last line counts the older ones that are left out. The existing DTOs are mutated
  * so that each one points to that summary, as the new one does. Without earlier entries, the
  * summary is null.
  */
@@ -30,11 +31,18 @@
       // Example: with two existing entries the summary has notificationCount 3 and three lines,
       // the new one first.
       val groupingNotification = if (hasExistingNotifications) {
-         val contents = existing
+         val entries = existing
             .map { it.run { bold(contentTitle, contentText) } }
             .let { it + bold(message.contentTitle, phrase(R.string.notification_new_item_favourite_content)) }
             .reversed()
          val groupSummaryText = phrase(R.string.notification_new_item_favourite_group_summary_text)
+         // With too many entries the last line is given up for the number of older ones left out.
+         val contents = if (entries.size > MAX_SUMMARY_LINES) {
+            val shownCount = MAX_SUMMARY_LINES - 1
+            entries.take(shownCount) + bold("+${entries.size - shownCount}", groupSummaryText)
+         } else {
+            entries
+         }
          // A fixed id, so each new favourite replaces the previous summary rather than adding
          // another.
          val groupId = NOTIFICATION_ID_PUSH_GROUP
@@ -74,5 +82,10 @@
        * Derived from a resource id, so the summary id stays stable for the lifetime of the build.
        */
       private const val NOTIFICATION_ID_PUSH_GROUP: Long = R.id.notification_id_new_item_favourite.toLong()
+
+      /**
+       * Android's inbox style is documented to hold up to five lines.
+       */
+      private const val MAX_SUMMARY_LINES = 5
    }
 }
